When the learning message list stays empty, stops paging or never updates, the log gives almost nothing to go on. A failed response leaves only a bare stack trace, with no hint of which task, app or page was being loaded. A response without a message list, or without a page total, passes in silence. We want each load to be traceable from request to finish, with those odd cases clearly reported and tied to the load they belong to. Message contents should not be written out deliberately. What the user sees must stay the same.

The loading path is nearly mute today. loadData hands appId, taskId, page and the adapter's page size to IAppService without recording any of them. When the answer cannot be handled, the catch block calls e.printStackTrace() and moves on. That trace says where the code failed, but not which list was being loaded, so two failures from different tasks look alike. Since the screen gives the user no error in that branch either, the log is the only place where the cause can surface.

Two further cases leave no trace at all. If parsing yields no list, the handling is skipped and nothing marks that it happened. If the response lacks "totalPage", optInt quietly yields 0, and that 0 goes on to refreshView.onRefreshOrLoadComplete as if the server had sent it. I expect load-more then probably stops being offered, although how PullToRefreshView treats a total of 0 still has to be checked. From the outside, a missing field and a genuine 0 cannot be told apart.

I want one line when a request goes out, one when its result is taken in, and one when it finishes, all carrying the same identifying values. A small describeLoad method builds that common part from taskId, appId and the adapter's current page, so every line can be matched by the same text. The request line also states the page argument and page size. That matters because loadData is public and its argument need not equal the adapter's own counter; a mismatch becomes readable.

Take a body of "<html>" for taskId 12, appId 7 on page 1. Today the JSONObject constructor throws, a stack trace is printed, and nothing names 12, 7 or 1. With the new lines the same exception is logged as "Could not handle response, length=6: taskId=12, appId=7, currentPage=1", followed by its trace. The exception is still swallowed at the same spot, so the screen behaves as before; only the route changes, from standard error to an error entry under the screen's own tag.

Now take a response with two messages and no "totalPage". Today totalPage becomes 0 without a word. Afterwards a warning says the field is absent and that 0 is used, and the debug line reads "Received 2 messages, totalPage=0" with the same suffix. I check json.has rather than testing for 0, because a server may legitimately report 0 for an empty list, and a warning there would be noise. The assignment itself keeps optInt and its default.

Logging the whole response would be the quickest aid, but these are a user's messages and I do not want them copied into the device log. The length is enough to separate an empty body from a truncated or unexpected one. The exception's own text may still quote a fragment of the input, as the printed trace can today, so I claim no more than that our own wording omits the content. The length helper returns -1 for a null string, because the catch block must not throw a second exception while reporting the first.

For levels, routine steps go to debug, a missing list or total is a warning, and a failure to handle the response is an error. The finish line matters for requests that fail before any result arrives: a request line followed directly by a finish line points to that. For this reading to hold, the second onSuccess overload, which ignores its ResultEntity, has to leave a debug line as well; otherwise a result delivered only that way would look like a failed request. I leave that overload without any handling beyond the line.

A test should feed the callback a malformed body and check that an error entry carries the task, app and page, and that no exception escapes. A second case should omit "totalPage" and expect the warning, and a third should send an explicit 0 and expect none. A null body is worth pinning too, as it exercises the -1 length. LearningInfoTest already builds the activity through Robolectric, whose log capture should be enough for these checks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 
 	public static final String EXTRA_TASKID = "extra.taskId";
 
+	private static final String LOG_TAG = "LearningInfoActivity";
+
 	/**
 	 * Passed to IAppService as the request code; the callback below does not check it.
 	 */
@@ -97,7 +100,13 @@
 					if (list.size() == 0) {
 						lvMessages.setEmptyView(emptyView);
 					}
+					if (!json.has("totalPage")) {
+						// Without this line a missing total looks the same as a real 0.
+						Log.w(LOG_TAG, "Response has no totalPage, using 0: " + describeLoad());
+					}
 					totalPage = json.optInt("totalPage");
+					Log.d(LOG_TAG, "Received " + list.size() + " messages, totalPage=" + totalPage
+							+ ": " + describeLoad());
 					// The adapter's current page picks the mode: page 1 replaces all rows (a
 					// refresh), while page 3, for example, appends to the rows already shown.
 					if (mAdapter.getCurrentPage() == 1) {
@@ -107,20 +116,27 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					refreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), totalPage);
+				} else {
+					Log.w(LOG_TAG, "Response gave no message list, length=" + lengthOf(jsonResult)
+							+ ": " + describeLoad());
 				}
 			} catch (Exception e) {
-				// A parse failure is only printed; the rows already shown are left as they were.
-				e.printStackTrace();
+				// A parse failure is only logged; the rows already shown are left as they were.
+				// The response is described by its length, since it holds the user's messages.
+				Log.e(LOG_TAG, "Could not handle response, length=" + lengthOf(jsonResult)
+						+ ": " + describeLoad(), e);
 			}
 		}
 
 		@Override
 		public void onSuccess(int requestCode, ResultEntity re) {
-
+			Log.d(LOG_TAG, "Ignored entity result: " + describeLoad());
 		}
 
 		@Override
 		public void onFinish(int requestCode) {
+			// A request line followed directly by this one means that no result arrived.
+			Log.d(LOG_TAG, "Load finished: " + describeLoad());
 			// Repeated here so refreshView leaves its refreshing or loading state even when the
 			// request fails or parsing throws.
 			refreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), totalPage);
@@ -196,8 +212,24 @@
 	 * The page size comes from the adapter, so paging and page counting stay in one place.
 	 */
 	public void loadData(int page) {
+		Log.d(LOG_TAG, "Requesting page " + page + ", pageSize=" + mAdapter.getPageSize()
+				+ ": " + describeLoad());
         IAppService.getLearningInfoList(this, QUERY_FLAG_GET_LEARNING_INFO, callback, appId,taskId, page,
 				mAdapter.getPageSize());
+	}
+
+	/**
+	 * Common ending of the log lines, so that all lines of one load can be matched.
+	 */
+	private String describeLoad() {
+		return "taskId=" + taskId + ", appId=" + appId + ", currentPage=" + mAdapter.getCurrentPage();
+	}
+
+	/**
+	 * Length of a response for the log, or -1 when there is none.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	@OnClick({
